When the video is fullscreen, pressing back closes the whole video page, the same as in portrait. Users expect back to leave fullscreen first and bring back the header, footer, navigation and content, like most video players do. Pages built on this activity should get that by default, and a page that wants the old behaviour should still be able to keep it.

The activity keeps one flag, misVtnVideoInFullscreen, which is set from the orientation in handleConfigChanges or by the player through toggleVtnFullscreen. Nothing reacts to the back key, so back goes straight to the inherited handling, which probably finishes the page. A user who tapped the player's fullscreen button, or who just rotated the device, loses the video page with one press instead of going back to the portrait layout.

The simplest fix that fits this class is to override onBackPressed. When the flag is true, it calls toggleVtnFullscreen(false) and returns without calling super. Reusing toggleVtnFullscreen matters here. It already requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, shows the system bars, runs updateVtnVideoPageContentUI and schedules the release of the orientation lock. Back then leaves fullscreen exactly the way the player's own button does. I could call showVtnSystemUI directly, but that would leave the flag true and the landscape request in place, so the header, footer and other holders would stay GONE. In every other case, onBackPressed calls super.onBackPressed(), so portrait behaviour does not change.

Some pages built on this activity may really want back to close the page even from fullscreen. For those I add a protected hook that returns true by default, and onBackPressed checks it. BaseVideoPageActivityImpl extends this class directly, so it and any further subclass can override the hook without touching the back handling. I place the hook next to hideVtnUiView and showVtnUiView, the other fullscreen-related callbacks.

Take the player calling toggleVtnFullscreen(true) and the user then pressing back. Today the flag is true, nothing checks it, and super.onBackPressed() closes the page. With the override, the flag is true and the hook returns true, so toggleVtnFullscreen(false) runs. The flag becomes false, portrait is requested, and the header, footer, navigation view, mVideoPageContentHld and mVideoPageTopContentHld become VISIBLE. The aspect container gets keep-aspect turned on again, and the page stays open. A second back press, or any back press in portrait, reaches super as before.

One edge case comes from the existing timer. If the user still holds the device in landscape, the orientation goes back to SCREEN_ORIENTATION_SENSOR after 4000 ms. The sensor can then rotate to landscape again, and handleConfigChanges sets fullscreen again. That is the same thing the player's own exit button does today, so I leave it alone. The player fragment probably asks isVtnVideoInFullscreen for its button state, so it should follow the flag without extra work, but that still has to be checked. A test should pin down three things. First, back in fullscreen leaves the activity open with isVtnVideoInFullscreen() returning false. Second, back in portrait still finishes the page. Third, with the hook overridden to false, back in fullscreen finishes the page.

@@ -72,6 +72,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         handleConfigChanges(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back first returns to the portrait layout instead of closing the page.
+        if (misVtnVideoInFullscreen == true && isVtnExitFullscreenOnBackEnabled()) {
+            VtnLog.d("onBackPressed: leaving fullscreen");
+            toggleVtnFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -223,6 +234,14 @@
 
     }
 
+    /**
+     * Whether the back key leaves fullscreen before it closes the page. Subclasses may return
+     * false so that back closes the page straight from fullscreen.
+     */
+    protected boolean isVtnExitFullscreenOnBackEnabled() {
+        return true;
+    }
+
     @Override
     public void setVtnVideoPlayerFragment(VtnVideoPlayerFragment vtnVideoPlayerFragment) {
         mVtnVideoPlayerFragment = vtnVideoPlayerFragment;
